The card, extension module and subsystem list parsers each spell out the same steps by hand: take "List", unwrap each entry, bind it to its entity. Every copy also sets up a fresh ObjectMapper for each entry, so a long card list repeats that setup for every card. Reading the "@opt" values of a capability is likewise written out again for every field.

Please have each of these response shapes understood in one place, and stop the per-entry setup cost. All existing parser methods must keep their signatures, the results they return today and their treatment of absent fields.

The list parsers here all deal with one response shape. There is a "List" element holding single-key wrapper maps, and each wrapper has the real content under a key such as "Card", "ExtensionModule" or "SubSys". parseValidCards, parseCards, parseWirelessRecvModules and parseSubSysList each walk that shape with their own loop. The only things that differ are the wrapper key, the entity class and, in two of them, a filter applied afterwards.

The duplication also hides a cost. In each loop the ObjectMapper is constructed inside the body, so it lives for exactly one entry. Jackson keeps what it works out about a class in the mapper instance, which means the introspection of Card is thrown away and done again for the next card. On a phone reading a long card list that is wasted work, and nothing in the loops needs a fresh mapper, because none of them configures it.

The second repeated shape is the capability field with an "@opt" list. parseRegisterModeCap reads five of them, and each takes a local map, a cast and a get. parseCardModeCap does the same for "keypadAddress" and parseCardCap for "method". The intermediate maps all have different names, so it takes a careful look to see that the seven reads are the same.

I want one helper per shape. bindWrappedList takes the response, the wrapper key and the entity class, and returns every entry bound. bindWrapped does the step for a single wrapper, which is also exactly what parseCard needs, since its source is itself a map with a "Card" key. readOptions returns the "@opt" list of a named field. All three stay private, because the public methods already give callers the right vocabulary.

Filtering stays out of the shared loop. parseValidCards drops cards with an empty seq, and parseWirelessRecvModules looks at the type of the module. Passing a predicate in would make the helper carry the concerns of two callers. Instead parseValidCards iterates over the result of parseCards and keeps its check, which makes the existing remark that the seq check is the only difference literally true in the code. The price is a second short list while filtering, which is negligible next to the JSON work.

For the mapper I considered a static field shared by the whole class. That would save a little more, but it introduces shared state that any later configuration call would affect everywhere. One mapper per parsed list already removes the cost that grows with the number of entries. parseCard handles one element, so it simply passes a new mapper, as it effectively does today.

I also considered convertValue in place of writing a JSON string and reading it back. It looks tidier, but it reports a failed binding as an IllegalArgumentException, whereas readValue raises Jackson's own exceptions, which are IOExceptions. The parsers that would bind through the helpers declare throws Exception, and some caller probably distinguishes the two, so I keep the round trip through text. The helpers can then declare IOException, which is narrower than what the public methods announce.

Take a response with three cards whose seq values are "A1", "" and "B2". Today parseValidCards builds three mappers, binds each card, and returns the cards for "A1" and "B2" in that order. With the new code parseCards binds all three with one mapper, the loop skips the empty seq, and the same two cards come back in the same order. parseCards on the same input returns all three both before and after.

For the options, take a RegisterModeCap with only "detetorRecvAddress" set to {"@opt":[1,2]}. Today the detector setter receives [1, 2] and the other four setters are never called. The containsKey checks remain in parseRegisterModeCap, so that is still what happens. I deliberately do not let readOptions return null for an absent field and then call every setter, because that could overwrite whatever default the entity holds.

The failure cases need care, since these methods let errors through. A missing "List" is a null in the for loop today and throws NullPointerException; it still does, just inside the helper. An empty "List" gives an empty result, at the price of one mapper that goes unused. A field that is present with a null value still fails on the get of "@opt", because readOptions adds no check for it.

An entry whose wrapper lacks the expected key is the odd one. The unwrapped map is null, it is written as the text null, and it reads back as a null entity. parseCards therefore puts a null into its list today, and will continue to. parseValidCards and parseWirelessRecvModules then call a getter on that null and throw, also as now.

One detail of timing does shift. parseValidCards and parseWirelessRecvModules now bind the whole list before looking at any entity, where today they alternate. If a response contained both a null entry and a later entry that cannot be bound, the binding failure would surface instead of the NullPointerException. Either way the call fails and no list is returned, so I accept that rather than complicate the helper.

On the caller side, AxiomHubISAPIRequest uses parseValidCards, parseWirelessRecvModules, parseSubSysList, parseCard and the capability parsers, and CardListMapper uses parseCards. None of those signatures change, so nothing there has to move. In generic terms readOptions infers its element type from the local variable it is assigned to. I keep those typed locals instead of nesting the call inside a setter, so that it also compiles at an older Java language level. The cast is unchecked, exactly as the current casts to List<Integer> and List<String> are.

Tests should pin the behaviour rather than the helpers. I would want a mixed card list run through both parseCards and parseValidCards, checking order and the dropped empty seq, and a module list with one "wirelessRecv" entry, one of another type and one with no type. A RegisterModeCap with a single field present should leave the remaining fields at the values of a freshly constructed object. An empty "List" should yield an empty list, and a missing one should still throw.

@@ -219,11 +219,7 @@
      */
     public static List<Card> parseValidCards(Map src) throws Exception {
         List<Card> list = new ArrayList<>();
-        List<Map> mapList = (List<Map>) src.get("List");
-        for(Map map : mapList) {
-            map = (Map) map.get("Card");
-            ObjectMapper mapper = new ObjectMapper();
-            Card card = mapper.readValue(mapper.writeValueAsString(map), Card.class);
+        for(Card card : parseCards(src)) {
             // Cards whose seq is null or empty are dropped, which is the only difference from
             // parseCards.
             if(!TextUtils.isEmpty(card.getSeq()))
@@ -235,15 +231,33 @@
      * Same unwrapping and Jackson mapping as parseValidCards, but every card is kept.
      */
     public static List<Card> parseCards(Map src) throws Exception {
-        List<Card> list = new ArrayList<>();
+        return bindWrappedList(src, "Card", Card.class);
+    }
+
+    /**
+     * Binds every entry of the "List" element to an entity, in response order. Each entry is a
+     * single-key wrapper such as {"Card": {...}}, and sign is that key. Nothing is filtered here,
+     * and a missing "List" throws to the caller.
+     */
+    private static <T> List<T> bindWrappedList(Map src, String sign, Class<T> type) throws IOException {
+        List<T> list = new ArrayList<>();
         List<Map> mapList = (List<Map>) src.get("List");
+        // One mapper serves the whole list, so what Jackson works out about the entity class for
+        // the first entry is reused for the others.
+        ObjectMapper mapper = new ObjectMapper();
         for(Map map : mapList) {
-            map = (Map) map.get("Card");
-            ObjectMapper mapper = new ObjectMapper();
-            Card card = mapper.readValue(mapper.writeValueAsString(map), Card.class);
-            list.add(card);
+            list.add(bindWrapped(mapper, map, sign, type));
         }
         return list;
+    }
+
+    /**
+     * Takes the sub-map stored under sign and binds it by writing it to a JSON string and reading
+     * it back as the entity class. A missing sub-map gives a null entity.
+     */
+    private static <T> T bindWrapped(ObjectMapper mapper, Map wrapper, String sign, Class<T> type) throws IOException {
+        Map map = (Map) wrapper.get(sign);
+        return mapper.readValue(mapper.writeValueAsString(map), type);
     }
 
     /**
@@ -251,11 +265,7 @@
      */
     public static List<ExtensionModule> parseWirelessRecvModules(Map src) throws Exception {
         List<ExtensionModule> list = new ArrayList<>();
-        List<Map> mapList = (List<Map>) src.get("List");
-        for(Map map : mapList) {
-            map = (Map) map.get("ExtensionModule");
-            ObjectMapper mapper = new ObjectMapper();
-            ExtensionModule extensionModule = mapper.readValue(mapper.writeValueAsString(map), ExtensionModule.class);
+        for(ExtensionModule extensionModule : bindWrappedList(src, "ExtensionModule", ExtensionModule.class)) {
             String type = extensionModule.getType();
             // The constant comes first in equals, so a module with a null type is skipped rather
             // than throwing.
@@ -293,10 +303,7 @@
      */
     public static Card parseCard(Map src) throws Exception {
         // Unwraps the single "Card" element and binds it like the list parsers do.
-        Map map = (Map) src.get("Card");
-        ObjectMapper mapper = new ObjectMapper();
-        Card card = mapper.readValue(mapper.writeValueAsString(map), Card.class);
-        return card;
+        return bindWrapped(new ObjectMapper(), src, "Card", Card.class);
     }
 
     /**
@@ -304,14 +311,23 @@
      */
     public static CardModeCap parseCardModeCap(Map src) throws Exception {
         CardModeCap cardModeCap = new CardModeCap();
-        Map map = (Map)src.get("keypadAddress");
         // The "@opt" list of allowed keypad addresses is stored as given.
-        List<Integer> list = (List<Integer>) map.get("@opt");
+        List<Integer> list = readOptions(src, "keypadAddress");
         cardModeCap.setKeypadAddress(list);
         return cardModeCap;
     }
 
     /**
+     * Reads the allowed values of one capability field, e.g. {"keypadAddress": {"@opt": [1, 2]}}
+     * gives [1, 2]. The field itself must be present, so callers for which it is optional check
+     * the key first. The element type is taken on trust from the caller.
+     */
+    private static <T> List<T> readOptions(Map cap, String name) {
+        Map map = (Map) cap.get(name);
+        return (List<T>) map.get("@opt");
+    }
+
+    /**
      * 获取卡类能力
      */
     public static CardCap parseCardCap(Map src) {
@@ -321,8 +337,7 @@
 
             Map map = (Map) src.get("CardCap");
             if(map.containsKey("method")) {
-                Map<String, Object> methodMap = (Map<String, Object>) map.get("method");
-                List<String> list = (List<String>) methodMap.get("@opt");
+                List<String> list = readOptions(map, "method");
                 // Support is set as soon as any option equals "currentAddAsyn"; other options are
                 // ignored.
                 for(String str : list) {
@@ -357,17 +372,9 @@
      * 获取防区列表
      */
     public static List<SubSys> parseSubSysList(Map src) throws Exception {
-        List<SubSys> list = new ArrayList<>();
-        List<Map> mapList = (List<Map>) src.get("List");
         // Unlike parseSubSystems, each "SubSys" entry here is bound by Jackson rather than mapped
         // field by field.
-        for(Map map : mapList) {
-            map = (Map) map.get("SubSys");
-            ObjectMapper mapper = new ObjectMapper();
-            SubSys subSys = mapper.readValue(mapper.writeValueAsString(map), SubSys.class);
-            list.add(subSys);
-        }
-        return list;
+        return bindWrappedList(src, "SubSys", SubSys.class);
     }
 
     /**
@@ -394,28 +401,23 @@
         // Each address list is copied only when its key is present; otherwise that setter is not
         // called and the default stays.
         if(rspMap.containsKey("detetorRecvAddress")) {
-            Map<String, Object> detectorMap = (Map<String, Object>) rspMap.get("detetorRecvAddress");
-            List<Integer> detectorList = (List<Integer>) detectorMap.get("@opt");
+            List<Integer> detectorList = readOptions(rspMap, "detetorRecvAddress");
             registerMode.setDetectorRecvAddress(detectorList);
         }
         if(rspMap.containsKey("wirelessSirenRecvAddress")) {
-            Map<String, Object> sirenMap = (Map<String, Object>) rspMap.get("wirelessSirenRecvAddress");
-            List<Integer> sirenList = (List<Integer>) sirenMap.get("@opt");
+            List<Integer> sirenList = readOptions(rspMap, "wirelessSirenRecvAddress");
             registerMode.setWirelessSirenRecvAddress(sirenList);
         }
         if(rspMap.containsKey("wirelessRepeaterRecvAddress")) {
-            Map<String, Object> repeaterRecvAddressMap = (Map<String, Object>) rspMap.get("wirelessRepeaterRecvAddress");
-            List<Integer> repeaterRecvAddressList = (List<Integer>) repeaterRecvAddressMap.get("@opt");
+            List<Integer> repeaterRecvAddressList = readOptions(rspMap, "wirelessRepeaterRecvAddress");
             registerMode.setWirelessRepeaterRecvAddress(repeaterRecvAddressList);
         }
         if(rspMap.containsKey("wirelessOutputRecvAddress")) {
-            Map<String, Object> outputMap = (Map<String, Object>) rspMap.get("wirelessOutputRecvAddress");
-            List<Integer> outputList = (List<Integer>) outputMap.get("@opt");
+            List<Integer> outputList = readOptions(rspMap, "wirelessOutputRecvAddress");
             registerMode.setWirelessOutputRecvAddress(outputList);
         }
         if(rspMap.containsKey("exDevType")) {
-            Map<String, Object> otherExDevMap = (Map<String, Object>) rspMap.get("exDevType");
-            List<String> otherExDevList = (List<String>) otherExDevMap.get("@opt");
+            List<String> otherExDevList = readOptions(rspMap, "exDevType");
             registerMode.setExDevType(otherExDevList);
         }
         return registerMode;
